The restart coverage for pushed messages is thin. It shows that fresh messages come back and that an eight-day-old one is dropped, but it compares only row titles. It never shows that a restored message keeps its type and target id, so a tapped row could open nothing after a restart and the tests would still pass. Nothing checks a message that is days old but still inside the week, or that a message opened before a restart stays gone. The tests should pin all three down, since losing saved messages or bringing back read ones is what users would notice.

The last test in the class, messagesUnderAWeekOldSurviveARestart, does three things. It delivers two messages through the push handler. It adds an eight-day-old entry straight into DBHelper as a hand-built JSONObject. Then it fakes a process restart by destroying the activity, clearing the static mInstance field of DBHelper by reflection, and launching again. After that it checks that the shown count is "2" and that the set of row titles is exactly "更新" and "新闻". This proves two things: entries with a fresh "l" timestamp are read back, and one whose "l" lies eight days back is not.

What it does not prove is just as important. Titles are the only field it reads after the restart. A message is useful only because of its "t" and "i" extras. In the first test a tap on an episode row opens episode_dialog with eid "500101" and a tap on a news row opens news_dialog with id "9001". In the second test a type 4 row with no id switches to NewsFragment with push 4. None of that is tried on restored rows. If the storage format dropped "t" or "i" on the way back, every restored row would still show its title, and the restart test would still pass.

The week boundary is also only half covered. The fresh entries sit at roughly zero milliseconds old and the dropped one at 8 × 86400000 = 691,200,000 ms. Nothing lies in between. A cutoff that wrongly dropped anything older than a day would pass today. So would one that dropped anything older than an hour. The name of the test promises messages "under a week old" survive, but the test only shows that brand-new ones do.

The third gap is removal. The first test shows that a row tap takes a message out of the list and drops the count. The restart test shows that onDestroy writes the list. Nothing ties the two together. A message opened before the app is killed could reappear after the next launch, and the user would see a message they had already read.

I want three new cases, each aimed at one of these gaps. The first is a six-day-old stored entry that must come back with count "1" and its title listed. Six days is 518,400,000 ms back: inside the week, yet well past any shorter accidental cutoff. I stay away from exactly seven days on purpose. The header comment speaks of entries "over a week old" being dropped, and a test sitting on the boundary would pin a rounding choice nobody has stated.

The second case delivers an episode message, a news message with an id, and a type 4 message with no id, then restarts. It taps each restored row and expects what the same taps give before a restart. The episode row should open episode_dialog with eid "500101". The news row should open news_dialog with id "9001". The type 4 row should switch to NewsFragment with push 4. The count should fall from "3" step by step. The third case opens one message from the list before the restart. After the restart it expects only the other message back, with count "1" and a single row titled "新闻".

The restart itself is five lines in the existing test, and all three of the new tests need them too. Copying the reflection on mInstance four times would be poor. I pull the sequence into a private restart() helper that pauses, stops and destroys through mController, clears the singleton, and launches again. The comment explaining why the singleton is cleared moves with it. The existing test keeps its own comment about onDestroy writing the messages and calls the helper. Its assertions stay as they are: 3 stored before the restart, "2" shown after, and the same title set.

The hand-built JSONObject gets the same treatment. The eight-day and six-day entries differ only in title, text, target and age. So a static helper, storedDaysAgo, takes those, with id and type, and sets "l" to System.currentTimeMillis() minus days times 86400000L. It keeps the other keys and values the existing test writes: "time" as "2000-01-01", and "ticker" equal to the title. The stored shape DBHelper reads must not change. The helper only builds what the test already built inline. JSONObject.put declares JSONException, so the helper declares throws Exception, as the test method already does.

Order after a restart is a trap. The existing test compares a HashSet on purpose, and its comment says the order read back does not matter. The new restored-row test must therefore not tap position 0 and assume the newest message is there. I add a small tapRow(list, title) helper. It finds the title's index through rowNames, asserts the title is listed so a missing row fails with a clear message, and then performs the item click at that position and idles. Before a restart the third case can still use position 0 the way the first test does, because the newest-first order is already checked there. There row 0 is the episode message "m2".

There are edge cases in the restored-row test. After each dialog I press back and wait for the row count to fall before tapping again, as the first test does between its two taps. Otherwise getChildAt could return a stale row. The last tap, on the type 4 row, switches the shown tab. After that the profile's count view may no longer be on screen. So the final check uses mActivity.getMessageNum() and expects 0, as the second test does after its tab-switching taps, instead of count().

The messages in these tests all have non-empty text, and their types are 2, 3 and 4. The first test shows that the shown count leaves out type 1 and empty-text messages. These fixtures avoid both, so the expected counts of "3", "2", "1" and "1" follow only from the restart behaviour under test. They do not depend on that filtering.

Take two examples. In the six-day case the present code has no test at all, so a cutoff of one day passes. With the new test, such a cutoff leaves count() at "0" where "1" is expected. In the restored-row case, imagine storage kept only the title and text. The existing test still sees the set of "更新" and "新闻" and passes. The new test finds the "更新" row, taps it, and waits for episode_dialog, which never appears.

Finally, the class header comment lists what the file covers. It says the stored list survives a restart with entries over a week old dropped. I extend that sentence so it also says younger entries and their targets are kept and that opened messages stay out. This keeps the header true to the new cases without touching the part about "t", "i", deliver() and tapNotification().

@@ -2,7 +2,8 @@
  * Feeds UMessage objects through the push agent's message and notification-click handlers and
  * checks what the app does with them. It covers which messages are stored and counted, the
  * newest-first list, what a tap on a row or notification opens, and that the stored list survives
- * a restart with entries over a week old dropped. A message's type travels in extra "t" and its
+ * a restart with entries over a week old dropped, younger ones kept with the type and target they
+ * open, and messages opened before the restart left out. A message's type travels in extra "t" and its
  * target id in "i". deliver() idles after the handler so the count and list see the change;
  * tapNotification() does not, so each test controls when the resume happens.
  */
@@ -50,6 +51,16 @@
         return message;
     }
 
+    /** A message in the form DBHelper stores it, received the given number of days ago. */
+    private static JSONObject storedDaysAgo(String id, String title, String text, String type,
+            String content, int days) throws Exception {
+        JSONObject stored = new JSONObject();
+        stored.put("id", id).put("title", title).put("content", text).put("t", type).put("i", content)
+                .put("time", "2000-01-01").put("ticker", title)
+                .put("l", System.currentTimeMillis() - days * 86400000L);
+        return stored;
+    }
+
     /** Delivers the message through the handler MyApplication gave the push agent. */
     private void deliver(UMessage message) {
         PushAgent.getInstance(app()).getMessageHandler().dealWithNotificationMessage(app(), message);
@@ -75,6 +86,25 @@
 
     private Fragment tagged(String tag) {
         return mActivity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Ends the activity as a killed process would and launches it again. */
+    private void restart() throws Exception {
+        mController.pause().stop().destroy();
+        Field instance = DBHelper.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // Clearing the static singleton makes the next DBHelper.getInstance build a new helper
+        // that must read from storage, as a fresh process would.
+        instance.set(null, null);
+        launch();
+    }
+
+    /** Taps the row with this title, wherever the order read back put it. */
+    private void tapRow(ListView list, String title) {
+        int row = rowNames(list, R.id.message_list_title).indexOf(title);
+        assertTrue(title + " is listed", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        idle();
     }
 
     @Test
@@ -205,26 +235,42 @@
     }
 
     @Test
-    public void messagesUnderAWeekOldSurviveARestart() throws Exception {
-        signIn();
-        launch();
+    public void aMessageOpenedBeforeARestartDoesNotComeBack() throws Exception {
+        signIn();
+        launch();
+        click(R.id.my_nav_profile);
         deliver(message("m1", "新闻", "星际信使今晚播出", "3", "9001"));
         deliver(message("m2", "更新", "第一份包裹已更新", "2", "500101"));
-        JSONObject old = new JSONObject();
-        old.put("id", "m0").put("title", "旧消息").put("content", "八天前").put("t", "3").put("i", "9002")
-                .put("time", "2000-01-01").put("ticker", "旧消息")
-                .put("l", System.currentTimeMillis() - 8 * 86400000L);
-        DBHelper.getInstance(app()).add(old);
+        ListView list = openMessages();
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        // Row 0 is the newer, episode message; opening it takes it out of the list.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        waitForFragment("episode_dialog");
+        mActivity.onBackPressed();
+        idle();
+        assertEquals("1", count());
+
+        restart();
+        click(R.id.my_nav_profile);
+        // Only the unopened news message is written and read back.
+        assertEquals("1", count());
+        ListView restored = openMessages();
+        waitFor("one row", () -> restored.getChildCount() == 1);
+        assertEquals(List.of("新闻"), rowNames(restored, R.id.message_list_title));
+    }
+
+    @Test
+    public void messagesUnderAWeekOldSurviveARestart() throws Exception {
+        signIn();
+        launch();
+        deliver(message("m1", "新闻", "星际信使今晚播出", "3", "9001"));
+        deliver(message("m2", "更新", "第一份包裹已更新", "2", "500101"));
+        DBHelper.getInstance(app()).add(storedDaysAgo("m0", "旧消息", "八天前", "3", "9002", 8));
         assertEquals(3, DBHelper.getInstance(app()).getCount());
 
         // onDestroy writes the messages; a new process reads them back with a new DBHelper
-        mController.pause().stop().destroy();
-        Field instance = DBHelper.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Clearing the static singleton makes the next DBHelper.getInstance build a new helper
-        // that must read from storage, as a fresh process would.
-        instance.set(null, null);
-        launch();
+        restart();
         click(R.id.my_nav_profile);
         // Of three written, the eight-day-old one is dropped, leaving 2.
         assertEquals("2", count());
@@ -233,4 +279,54 @@
         // A set is compared so the order read back does not matter.
         assertEquals(Set.of("更新", "新闻"), new HashSet<String>(rowNames(list, R.id.message_list_title)));
     }
+
+    @Test
+    public void aMessageSixDaysOldIsStillKeptAfterARestart() throws Exception {
+        signIn();
+        launch();
+        DBHelper.getInstance(app()).add(storedDaysAgo("m0", "上周消息", "六天前", "3", "9003", 6));
+        assertEquals(1, DBHelper.getInstance(app()).getCount());
+
+        restart();
+        click(R.id.my_nav_profile);
+        // Six days is inside the week, so the message is read back and counted.
+        assertEquals("1", count());
+        ListView list = openMessages();
+        waitFor("one row", () -> list.getChildCount() == 1);
+        assertEquals(List.of("上周消息"), rowNames(list, R.id.message_list_title));
+    }
+
+    @Test
+    public void restoredMessagesStillOpenWhatTheyPointTo() throws Exception {
+        signIn();
+        launch();
+        deliver(message("m1", "新闻", "星际信使今晚播出", "3", "9001"));
+        deliver(message("m2", "更新", "第一份包裹已更新", "2", "500101"));
+        deliver(message("m3", "资讯", "今日资讯", "4", ""));
+
+        restart();
+        click(R.id.my_nav_profile);
+        assertEquals("3", count());
+        ListView list = openMessages();
+        waitFor("three rows", () -> list.getChildCount() == 3);
+        // The type and target id come back with each message, so each tap opens what it did
+        // before the restart.
+        tapRow(list, "更新");
+        assertEquals("500101", waitForFragment("episode_dialog").getArguments().getString("eid"));
+        assertEquals("2", count());
+        mActivity.onBackPressed();
+        idle();
+        waitFor("two rows", () -> list.getChildCount() == 2);
+        tapRow(list, "新闻");
+        assertEquals("9001", waitForFragment("news_dialog").getArguments().getString("id"));
+        assertEquals("1", count());
+        mActivity.onBackPressed();
+        idle();
+        waitFor("one row", () -> list.getChildCount() == 1);
+        tapRow(list, "资讯");
+        assertTrue(shownFragment() instanceof NewsFragment);
+        assertEquals(4, shownFragment().getArguments().getInt("push"));
+        // The tab switch may take the profile count off screen, so the activity's number is read.
+        assertEquals(0, mActivity.getMessageNum());
+    }
 }
